The -/+ buttons in the recraft config screen each enforce only one bound. After typing an out-of-range number, stepping can leave the delay or trigger outside its allowed range, and Save stores whatever is typed. Stepped and saved values should always stay within 40–2000 ms and 0–64 soups.

Each step button reads the current text of its field, adds or subtracts a step, and clamps on one side only. `minusD` applies `Math.max(40, …)` but has no upper limit, and `plusD` applies `Math.min(2000, …)` but has no lower limit. The trigger buttons have the same split with 0 and 64. The fields accept any typed text up to 5 and 2 characters. So a value that starts outside the range can stay outside it after a step. For example, with "5000" in the delay field, pressing -10 gives 4990 today. With "5", pressing +10 gives 15, below the 40 floor. With "99" in the trigger field, -1 gives 98. Save passes the parsed text straight to `ModConfig.setDelayMs` and `setSoupTrigger` with no bounds at all.

I want every step and every save to clamp to both ends of the range. I will keep the limits in named constants and use one small clamp helper, so the four buttons and Save cannot disagree about the range again. The other option is to copy `Math.max(…, Math.min(…))` into six places, which invites the same one-sided mistake. With the fix, "5000" and -10 gives 2000, "5" and +10 gives 40, and "99" and -1 gives 64. Values already in range behave exactly as before: "100" and +10 is still 110, and "40" and -10 is still 40.

The setters in `ModConfig` may already clamp or otherwise normalise the value. That still has to be checked, but clamping here is harmless either way. After saving I write `ModConfig.delayMs` and `ModConfig.soupTrigger` back into the fields, so the screen shows what was actually stored rather than the raw text. Unparseable text still falls back to the current config value through `parse`, as it does now.

A test should open the screen, put "5000" in the delay field, press the minus button, and expect "2000". Another case should put "5" in the field, press plus, and expect "40". A third should type "99" into the trigger field, press Save, and expect the field and `ModConfig.soupTrigger` to both read 64.

@@ -50,19 +50,26 @@
 
     private String getToggleLabel(){ return "AutoRecraft: " + (ModConfig.enabled ? "ON" : "OFF"); }
 
+    private static final int MIN_DELAY = 40, MAX_DELAY = 2000;
+    private static final int MIN_TRIGGER = 0, MAX_TRIGGER = 64;
+
     private int parse(String s, int def){ try { return Integer.parseInt(s.trim()); } catch(Exception ex){ return def; } }
+
+    private int clamp(int v, int min, int max){ return Math.max(min, Math.min(max, v)); }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException{
-        if (button == minusD) delayField.func_146180_a(String.valueOf(Math.max(40, parse(delayField.func_146179_b(), ModConfig.delayMs) - 10)));
-        if (button == plusD)  delayField.func_146180_a(String.valueOf(Math.min(2000, parse(delayField.func_146179_b(), ModConfig.delayMs) + 10)));
-        if (button == minusT) triggerField.func_146180_a(String.valueOf(Math.max(0, parse(triggerField.func_146179_b(), ModConfig.soupTrigger) - 1)));
-        if (button == plusT)  triggerField.func_146180_a(String.valueOf(Math.min(64, parse(triggerField.func_146179_b(), ModConfig.soupTrigger) + 1)));
+        if (button == minusD) delayField.func_146180_a(String.valueOf(clamp(parse(delayField.func_146179_b(), ModConfig.delayMs) - 10, MIN_DELAY, MAX_DELAY)));
+        if (button == plusD)  delayField.func_146180_a(String.valueOf(clamp(parse(delayField.func_146179_b(), ModConfig.delayMs) + 10, MIN_DELAY, MAX_DELAY)));
+        if (button == minusT) triggerField.func_146180_a(String.valueOf(clamp(parse(triggerField.func_146179_b(), ModConfig.soupTrigger) - 1, MIN_TRIGGER, MAX_TRIGGER)));
+        if (button == plusT)  triggerField.func_146180_a(String.valueOf(clamp(parse(triggerField.func_146179_b(), ModConfig.soupTrigger) + 1, MIN_TRIGGER, MAX_TRIGGER)));
         if (button == toggle){ ModConfig.setEnabled(!ModConfig.enabled); button.field_146126_j = getToggleLabel(); }
         if (button == save){
-            ModConfig.setDelayMs(parse(delayField.func_146179_b(), ModConfig.delayMs));
-            ModConfig.setSoupTrigger(parse(triggerField.func_146179_b(), ModConfig.soupTrigger));
+            ModConfig.setDelayMs(clamp(parse(delayField.func_146179_b(), ModConfig.delayMs), MIN_DELAY, MAX_DELAY));
+            ModConfig.setSoupTrigger(clamp(parse(triggerField.func_146179_b(), ModConfig.soupTrigger), MIN_TRIGGER, MAX_TRIGGER));
             ConfigIO.save();
+            delayField.func_146180_a(String.valueOf(ModConfig.delayMs));
+            triggerField.func_146180_a(String.valueOf(ModConfig.soupTrigger));
         }
         if (button == close) this.field_146297_k.func_147108_a(null);
     }
